The text size chosen with the font buttons or the zoom and small menu items is lost as soon as the reader moves on. Next and previous open a fresh copy of the explanations screen, and that copy draws every row at the layout's default size again. Its press counters also start over, so the first "increase" on the new screen can actually shrink the text. Readers who need large text must redo it on every ang and every launch. The chosen size, and the point reached on both size ladders, should carry over to later screens and to the next time the app is opened.

Right now the size lives only in the instance. `fontSize` is a plain float field and starts at 0, which its own comment says keeps the layout's size. `clickcount` and `clickcount_dec` are plain ints starting at 0. All four font handlers end the same way: they read `qa.getTextSize()` back into `fontSize` in pixels and redraw, and `getView` then applies that size to the eight resized views of every row. Nothing writes the value anywhere else, so it dies with the activity.

The static fields show how this bites. Their comment says the next button raises `ang_ids` and `idd` and opens a new instance with no extras. That instance keeps the static position but gets fresh instance fields. When idd is above 1, the previous button also starts a new instance and finishes the old one. Either way, one tap loses the text size.

Here is a concrete case at a scale of 2.0. The reader presses increase twice: `clickcount` becomes 2, the rows get 25 sp, and `fontSize` reads back as 50 px. The reader then taps next. The new screen draws at the layout size because `fontSize` is 0. If the reader presses increase again, `clickcount` is 1, so the row gets 24 sp (48 px), smaller than what they had. With the change, the new screen restores 50 px before any row is drawn. The next increase runs with `clickcount` 3 and gives 26 sp, 52 px, the step the reader expects.

That example is why I persist the counters along with the size. Restoring only `fontSize` would fix the first draw but leave the ladders out of step. On a fresh screen the decrease button would jump to 26 sp on its first press even when the restored size is 24 sp. The counters are what choose the next step, so they belong to the same saved state.

For storage I use `SharedPreferences` under a private preferences file. One option is to pass the size in the intent. The next button deliberately starts its instance with no extras, and onCreate reads `focus_id`, `ang_id` and `list_id` together whenever any extras arrive, probably by casting each one. A lone size extra would then create an extras bundle that lacks the three it expects. Another option is a static field like the position fields. That would survive next and previous but not a relaunch. Users who pick a large size want it kept, so preferences cover both cases with one mechanism.

I add two small private helpers next to `favouriteRow`. One restores the size and both counters from the preferences. The other stores them. The keys and the preferences name become private constants next to the fields, so the four handlers and onCreate cannot drift apart on spelling. The read happens in onCreate just before `mDBHelper.getvyakhyaang()` and the adapter are built. That way the very first rows `getView` inflates already get the restored size through the existing `fontSize > 0` branch, with no extra redraw.

Nothing saved yet reads back as 0 for the size and 0 for both counters. That is exactly the state the fields start in today, so a first launch behaves as it does now. The layout size is kept and both ladders start at their first step. On the first-run path where the asset copy fails, onCreate still returns before reaching the restore call. That costs nothing, because no rows are drawn in that case anyway.

Each handler calls the store helper right after it assigns `fontSize` from `qa.getTextSize()`. That covers the zoom item, the small item's decrease branch, and both buttons. The small item's 36 px branch changes nothing, so it saves nothing. The handlers that return early when `qa` is null also save nothing, which is right because they change nothing. I write with `apply()`. The in-memory preferences object is updated at once, so a new instance started in the same click handler already reads the new values, and the disk write does not block the UI thread.

The stored size is in pixels, because `getTextSize` returns pixels and `getView` applies it with `COMPLEX_UNIT_PX`. Keeping that unit means the restored value goes through the same path as a size chosen in the same session. The cost is that the value only makes sense for the current display density. That is acceptable for a per-device preference. The counters are stored as they stand. They only ever grow, and the ladders already treat any value past their last rung the same way, so large values are harmless.

Some comments become false and need mending. The counter comment says they are never reset; that is still true, and it now also has to say they outlive the instance. The `fontSize` comment should say the value is kept across screens and launches. The static-field comment explains how a new instance keeps its position, so it should add that the text size is carried separately and does not depend on those fields. The increase handler's comment about reading back pixels gains a clause about saving. I need one new import, `android.content.SharedPreferences`.

A test should pin down the carry-over. Open a screen, press zoom twice, and note the pixel size of a drawn row. Then open a second screen through the same helper and check that its first drawn row already has that size. A further zoom on the second screen should give the third rung, not the first. A second case should check that, with cleared preferences, a fresh screen draws at the layout size and its first zoom gives 24 sp. Existing checks, such as zoom returning true on an empty ang, keep their results, because the null-`qa` early return is untouched.

@@ -12,6 +12,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -53,18 +54,28 @@
     TextView addtofav;
     /**
      * clickcount and clickcount_dec count increase and decrease presses separately and are never
-     * reset, so each picks its step from its own total; temangid is St_id parsed back to an int
-     * before saving.
+     * reset, so each picks its step from its own total; both are saved with the text size, so a
+     * new instance or a later launch continues both ladders. temangid is St_id parsed back to an
+     * int before saving.
      */
     int clickcount_dec = 0, clickcount = 0,temangid;
-    /** The text size in pixels that the font controls last chose; 0 keeps the layout's size. */
+    /**
+     * The text size in pixels that the font controls last chose; 0 keeps the layout's size. It is
+     * kept in the font preferences, so later instances and launches start at it.
+     */
     float fontSize;
+    /** The preferences file and keys that hold fontSize, clickcount and clickcount_dec. */
+    private static final String FONT_PREFS = "vyakhya_font";
+    private static final String KEY_FONT_SIZE = "font_size";
+    private static final String KEY_CLICKCOUNT = "clickcount";
+    private static final String KEY_CLICKCOUNT_DEC = "clickcount_dec";
     ProgressDialog progress;
     ImageView nextbtn,previus_btn;
     /**
      * These are static, so they outlive one instance. The next button raises ang_ids and idd and
      * opens a new instance with no extras, which then keeps these values; onCreate overwrites
-     * focus_id, ang_ids and idd only when extras arrive.
+     * focus_id, ang_ids and idd only when extras arrive. The text size does not ride on these; it
+     * is read back from the font preferences.
      */
     public static  int list_id=0,focus_id=0,ang_ids=0,idd=0;
     /**
@@ -133,6 +144,9 @@
                 return;
             }
         }
+        // The size and counters chosen on an earlier screen are read back before the adapter
+        // exists, so the very first rows drawn already use them.
+        restoreFontSize();
         mBaniModelList = mDBHelper.getvyakhyaang();
         adapter = new ListProductAdapter(this, mBaniModelList);
         lvProduct.setAdapter(adapter);
@@ -220,6 +234,7 @@
                 // at a scale of 2.0, 24 sp reads back as 48. The redraw then copies that size into
                 // every row.
                 fontSize = qa.getTextSize();
+                saveFontSize();
                 adapter.notifyDataSetChanged();
                 return true;
 
@@ -268,6 +283,7 @@
                         txt_uthanka.setTextSize(24);
                     }
                     fontSize = qa.getTextSize();
+                    saveFontSize();
                     adapter.notifyDataSetChanged();
                 }
 
@@ -305,6 +321,29 @@
         }
     }
 
+
+    /**
+     * Reads back what saveFontSize stored. Nothing saved yet gives a size of 0 and two zero
+     * counters, which keep the layout's size and start both ladders at their first step.
+     */
+    private void restoreFontSize() {
+        SharedPreferences prefs = getSharedPreferences(FONT_PREFS, Context.MODE_PRIVATE);
+        fontSize = prefs.getFloat(KEY_FONT_SIZE, 0f);
+        clickcount = prefs.getInt(KEY_CLICKCOUNT, 0);
+        clickcount_dec = prefs.getInt(KEY_CLICKCOUNT_DEC, 0);
+    }
+
+    /**
+     * Stores the size just chosen, in pixels, together with both press counters. apply updates
+     * the shared instance at once, so a screen started right after this already reads the values.
+     */
+    private void saveFontSize() {
+        getSharedPreferences(FONT_PREFS, Context.MODE_PRIVATE).edit()
+                .putFloat(KEY_FONT_SIZE, fontSize)
+                .putInt(KEY_CLICKCOUNT, clickcount)
+                .putInt(KEY_CLICKCOUNT_DEC, clickcount_dec)
+                .apply();
+    }
 
     /** Points St_id and St_Fulldesc at the tapped row, or at the top visible row if none is. */
     private void favouriteRow() {
@@ -369,8 +408,10 @@
                     txt_uthanka.setTextSize(27);
                 }
                 // The size is read back in pixels, which getView applies with COMPLEX_UNIT_PX to
-                // the eight resized views of every row.
+                // the eight resized views of every row, and it is saved so later instances start
+                // at it.
                 fontSize = qa.getTextSize();
+                saveFontSize();
                 adapter.notifyDataSetChanged();
                 break;
 
@@ -411,6 +452,7 @@
                     txt_uthanka.setTextSize(24);
                 }
                 fontSize = qa.getTextSize();
+                saveFontSize();
                 adapter.notifyDataSetChanged();
                 break;
 
